The tab row works out where its columns lie in several places at once. The selected fill, the dividers, the texts and the tap handling each do their own arithmetic on the width and the number of tabs, and sizes in dp are multiplied out by hand wherever they are needed. Anyone who adjusts the layout has to find every spot, and a missed one makes taps disagree with what is drawn. Please tidy this so each rule is stated once and drawing reads as clear steps. Appearance, measured size, tap results and the public methods must stay exactly as they are.

The awkward part of this view is its horizontal geometry. onDraw computes tabWidth as the view width divided by the number of tabs, and then multiplies by it five times: twice for the edges of the clip around the selected tab, twice in the drawLine call for a divider, and once for the centre of a text. onTouchEvent never sees that local variable, so it carries its own expression going from x to a column. Both rest on the same idea of equal columns starting at x zero, but nothing in the code ties them together.

The same kind of repetition exists for sizes. The stroke width is density, the text size is 14 * density, the padding in the wanted width is 32 * density and the wanted height is 36 * density. Then onDraw takes density / 2 as the inset, which only makes sense because the stroke happens to be one dp wide. If somebody makes the frame thicker in the constructor, the inset silently stays at half a dp and the outer part of the line is cut off at the view's edges.

None of this is a visible fault today, because the copies agree. The need is for them to keep agreeing when one is touched. I therefore treat this as a pure restructuring: every coordinate, colour, paint and call order that reaches the canvas has to come out the same, and so does the tab chosen for a tap. Where a neater formula would alter a result even in the last bit of a float, I keep the less neat one.

For drawing I want one method, tabX, that takes a distance counted in tabs and returns pixels. A float parameter suits it, since the left edge of a tab, its right edge and its centre are then the same question with i, i + 1 and i + 0.5f. The alternative is to pass tabWidth into each drawing step, but that leaves the multiplications scattered, which is exactly what I want to be rid of. Inside tabX I divide first and multiply second, as the present lines do, so rounding is unchanged.

For touch I want the opposite question in a sibling method, tabAt, placed directly below tabX. It is tempting to write it as x divided by the column width, so that it mirrors tabX literally. I decide against that. The present line multiplies x by the tab count and then divides by the width, and dividing by an already rounded quotient can land on the other side of a column border. Keeping the existing order of operations means a tap at any x resolves to the tab it resolves to now.

Taking a view 300 pixels wide and 72 high at density 2, with three tabs and the middle one selected, the present lines give a tabWidth of 100, a clip from 100 to 200, dividers at 100 and 200, and text centres at 50, 150 and 250. With the new lines, tabX(1) and tabX(2) give the same clip, the divider calls ask for tabX(1) and tabX(2) again, and tabX(0.5f), tabX(1.5f) and tabX(2.5f) give the same centres. The radius is 36 in both cases.

For taps at that width, x = 250 gives 250 * 3 / 300, which is 2.5 and truncates to 2. An x of 310 gives 3.1, truncates to 3, and is clamped to 2. An x of -20 truncates to 0. tabAt performs the same multiplication, division, cast and clamp, so it returns 2, 2 and 0 as well. The comparison with selectedTab that follows in onTouchEvent receives the same position as before and needs no change.

The inset is better taken from the paint that causes it. Half of framePaint.getStrokeWidth() is half of whatever the constructor sets, and at density 2 the stroke is 2 and the inset is 1, the same as density / 2. The rounded rectangle then still runs from 1 to 299 across and from 1 to 71 down in the example. This states the relation that the comment above the line already explains in words, instead of relying on a coincidence of values.

For the remaining sizes a small dp method is enough. dp(14) is 28 at density 2 and dp(36) is 72, and the wanted width for a widest text of 60 with three tabs is still (60 + 64) * 3, so 372. The casts to int stay where they are, around the whole product for the width and around the height. Storing each size in its own field is the other option, but that adds several fields for values used once. The constructor assigns density before it touches the paints, so calling dp from there is safe.

The fill and the frame are drawn with the same drawRoundRect call and differ only in the paint. I put that call in drawOutline with the paint as a parameter, so the two shapes cannot drift apart. drawSelection saves the canvas, clips to the selected column, asks for the outline in fillPaint and restores. The frame follows after the restore, unclipped, just as it does now. The explanation of why clipping preserves the rounded ends moves with the clip, because that is where a reader will wonder about it.

One simplification I deliberately avoid is splitting the loop into one pass for dividers and another for texts. Today divider i is drawn after text i - 1 and before text i. When a text is wider than its column, which can happen if the view is narrower than it asks to be, that order decides what lies on top. Two passes would put every text above every divider and change those pixels. So the loop remains a single pass, calling drawDivider and drawTabText in turn, with a comment recording the reason.

An empty set of tabs deserves a thought, since both geometry methods involve the tab count. onTouchEvent checks tabTexts.length > 0 before computing a position, so tabAt keeps that protection. The drawing code already divides by the count to get tabWidth, so tabX carries no precondition that is not there today. I state the requirement in the comments of both methods and add no second check. A width of zero is likewise unaffected, because the arithmetic in tabAt is the same float arithmetic as now.

Callers should notice nothing. The OCR preview screens set two texts and then select tab 1, and the public methods they call keep their signatures and behaviour; everything new is private. The class comment should also mention tabX and tabAt, because it already tells a maintainer what measuring, drawing and touch handling share, and this is the next thing they need to know. The helpers sit near their use, with the two position methods together at the end.

A test worth having records canvas calls for a view of fixed size and compares clip bounds, rounded rectangles, divider positions, text centres and their order with the values worked out above. It should include the first and last tab as the selection, since those meet the rounded ends. For touch it should send an up event at 250, 310 and -20 and look at the tab selected afterwards. A measurement with unspecified limits can check the height of 72 at density 2. Such a test should pass equally against the present code, which is the point.

@@ -20,7 +20,8 @@
 
 /**
  * tabTexts and selectedTab are shared by measuring, drawing and touch handling, and setText and
- * setSelectedTab change them and ask for a redraw.
+ * setSelectedTab change them and ask for a redraw. The tabs are columns of equal width; tabX and
+ * tabAt are the only places that convert between a tab and an x position.
  */
 public class SwitchMultiButton extends View {
 
@@ -54,11 +55,18 @@
         density = getResources().getDisplayMetrics().density;
         colour = ContextCompat.getColor(context, R.color.colorPrimary);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(density);
+        framePaint.setStrokeWidth(dp(1));
         framePaint.setColor(colour);
         fillPaint.setColor(colour);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(dp(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts dp to pixels; the constructor uses it too, so density has to be set first there.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
     /**
@@ -98,8 +106,8 @@
         }
         // Each tab gets the widest text plus 16dp on each side; for example, widest 60px at
         // density 2 with 3 tabs gives (60 + 64) * 3 = 372px.
-        int width = (int) ((widest + 32 * density) * tabTexts.length);
-        int height = (int) (36 * density);
+        int width = (int) ((widest + dp(32)) * tabTexts.length);
+        int height = (int) dp(36);
         // resolveSize lets an exact size from the parent win and caps the wanted size at an
         // at-most limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -112,37 +120,59 @@
         }
         // The rectangle is inset by half the 1dp stroke so the frame line is not cut off at the
         // view's edges.
-        float half = density / 2;
-        float radius = getHeight() / 2f;
-        float tabWidth = (float) getWidth() / tabTexts.length;
+        float half = framePaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.save();
-        // Clipping to the selected column while filling the whole rounded rectangle fills only
-        // that tab, and the end tabs keep their rounded corners.
-        canvas.clipRect(selectedTab * tabWidth, 0, (selectedTab + 1) * tabWidth, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        canvas.restore();
-        canvas.drawRoundRect(rect, radius, radius, framePaint);
+        drawSelection(canvas);
+        drawOutline(canvas, framePaint);
         // Centres the text vertically; ascent is negative, so with height 72, ascent -26 and
         // descent 7 the baseline is 36 - (-19) / 2 = 45.5.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // A single pass, because a divider lies over the text on its left and under the text on
+        // its right when a text is wider than its tab.
         for (int i = 0; i < tabTexts.length; i++) {
             if (i > 0) {
-                // Dividers are drawn only between tabs, using the frame's paint.
-                canvas.drawLine(i * tabWidth, 0, i * tabWidth, getHeight(), framePaint);
+                drawDivider(canvas, i);
             }
-            textPaint.setColor(i == selectedTab ? Color.WHITE : colour);
-            canvas.drawText(tabTexts[i], (i + 0.5f) * tabWidth, baseline, textPaint);
-        }
+            drawTabText(canvas, i, baseline);
+        }
+    }
+
+    /**
+     * Clipping to the selected column while filling the whole rounded rectangle fills only that
+     * tab, and the end tabs keep their rounded corners.
+     */
+    private void drawSelection(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(tabX(selectedTab), 0, tabX(selectedTab + 1), getHeight());
+        drawOutline(canvas, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the rounded rectangle that the fill and the frame share; onDraw sets rect beforehand.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        float radius = getHeight() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the line on the left edge of the tab, using the frame's paint.
+     */
+    private void drawDivider(Canvas canvas, int tab) {
+        float x = tabX(tab);
+        canvas.drawLine(x, 0, x, getHeight(), framePaint);
+    }
+
+    private void drawTabText(Canvas canvas, int tab, float baseline) {
+        textPaint.setColor(tab == selectedTab ? Color.WHITE : colour);
+        canvas.drawText(tabTexts[tab], tabX(tab + 0.5f), baseline, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && tabTexts.length > 0) {
-            // Maps x to a column and clamps it, because ACTION_UP can fall outside the view; for
-            // example, at width 300 with 3 tabs, x=250 gives 2 and x=310 gives 3, which is clamped
-            // to 2.
-            int position = Math.min(tabTexts.length - 1, Math.max(0, (int) (event.getX() * tabTexts.length / getWidth())));
+            int position = tabAt(event.getX());
             // Tapping the tab that is already selected skips the listener but still counts as a
             // click.
             if (position != selectedTab) {
@@ -154,4 +184,23 @@
         // is delivered here.
         return true;
     }
+
+    /**
+     * The x position that lies the given number of tabs from the left: i is the left edge of tab
+     * i, i + 0.5f its centre and i + 1 its right edge. Needs at least one tab.
+     */
+    private float tabX(float tabs) {
+        float tabWidth = (float) getWidth() / tabTexts.length;
+        return tabs * tabWidth;
+    }
+
+    /**
+     * The tab whose column holds x. The result is clamped, because ACTION_UP can fall outside the
+     * view; for example, at width 300 with 3 tabs, x=250 gives 2 and x=310 gives 3, which is
+     * clamped to 2. Needs at least one tab.
+     */
+    private int tabAt(float x) {
+        int position = (int) (x * tabTexts.length / getWidth());
+        return Math.min(tabTexts.length - 1, Math.max(0, position));
+    }
 }
